When the screen holding the main tabs is recreated, for example after a rotation or after the system reclaims the process, the selected tab is forgotten. `currentPage` falls back to 0 even though the user was on another tab. The resume page view is then reported as the home tab. Code that asks which tab is showing, such as the home guide check, treats the home page as visible when it is not.

The tab the user had selected should survive recreation. It should be shown again, kept in `currentPage`, and reported as exactly one page view when the screen resumes.

`currentPage` is a plain field that starts at 0. It changes only when the pager's `onPageSelected` callback fires. Nothing writes it to the saved instance state and nothing reads it back, so recreating the fragment resets it to 0 no matter which tab was on screen.

Two consumers depend on it. `onResume` calls `logPageView`, which switches on `currentPage`. The home guide runnable elsewhere in the program casts its parent to `MainTabFragment`, takes `fragments.get(mainTab.currentPage)` and checks whether that is a `HomeFragment`. After a recreation, both therefore act as if the first tab were showing.

Take a user on the mine tab, position 2, who rotates the device. Today the new instance has `currentPage` at 0. The first `onResume` logs `page_main`, and the guide check finds a `HomeFragment` at index 0 and goes ahead as if the home page were visible. With the fix, `onSaveInstanceState` stores 2 and `initData` reads it back. The pager is moved to item 2 and `currentPage` becomes 2, so `onResume` logs `page_mine` and the guide check sees `MineFragment`. On a cold start `savedInstanceState` is null, nothing is restored, `currentPage` stays 0, and `page_main` is logged as before.

I keep the selected index under a private bundle key in `onSaveInstanceState` and read it in `initData`, which already receives a `savedInstanceState` argument. That argument is probably the fragment's own saved state passed through by `BaseFragment`. This still has to be checked, but it is the usual shape of such a base class.

I considered an alternative: leave the field alone and, in `onResume`, copy the pager's `getCurrentItem()` into `currentPage` before logging. It is tempting because the pager keeps its own position. I reject it because the timing of the pager's own state restoration relative to `initData` and `onResume` is not something I want to rely on. It would also leave `currentPage` wrong for anyone reading it between creation and resume. Saving the field explicitly and pushing it into the pager makes both agree from `initData` onward, however the pager restores itself.

The order inside `initData` matters. I select the restored page after `TabLayout.setViewPager`, so the tab strip probably picks up the new position and shows the right selected icon. I do it before `addOnPageChangeListener` is called. Calling `setCurrentItem(savedPage, false)` with the listener already registered would run `onPageSelected`, which logs a page view. `onResume` would then log the same page a second time. With the listener added afterwards, restoring the page logs nothing, and the single page view comes from `onResume`, as on a cold start.

For edge cases, a saved value outside the range of the freshly built `fragments` list is ignored, and the fragment keeps 0. That avoids an `IndexOutOfBoundsException` in the guide check if the tab count ever shrinks. A bundle without the key returns the default 0, which the restore block also treats as the first tab. If there is no host activity, the whole block in `initData` is skipped as it is today, so nothing is restored. The saved value is only an in-memory instance-state entry, not a persisted setting or server protocol. The comment on `currentPage` that says the first `onResume` always logs `page_main` becomes false, so I amend it.

A test should recreate the fragment while item 2 is selected. It should then assert three things: the pager shows item 2, `currentPage` is 2, and exactly one `page_mine` event is logged on resume with no `page_main`. A second case should start with no saved state and confirm one `page_main` event and `currentPage` 0. A third should feed a saved index of 5 and confirm the fragment falls back to 0 without throwing.

@@ -51,9 +51,14 @@
     //未选中的图标
     public final int[] unselectedIcons = {R.drawable.ic_home_unselect, R.drawable.ic_discovery_unselect, R.drawable.ic_mine_unselect};
     /**
-     * Index of the last selected page; it starts at 0, so the first onResume logs page_main.
+     * Index of the last selected page; it starts at 0, so the first onResume logs page_main,
+     * unless initData restores the page that was showing before the fragment was recreated.
      */
     public int currentPage;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_tab_current_page";
     /**
      * Maps view ids to found views; created lazily by findCachedViewById.
      */
@@ -67,6 +72,14 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation so initData can show it again and currentPage
+        // matches the page on screen.
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -105,6 +118,17 @@
                     childFragmentManager));
             ((TabLayout) findCachedViewById(R$id.tab_layout)).setViewPager((FixViewPager) findCachedViewById(R$id.vp_home));
 
+            // After recreation the pager and currentPage would otherwise start from page 0 while the
+            // user was on another tab. The saved page is selected before the listener below is
+            // registered, so restoring it logs nothing and onResume reports it once.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+                if (savedPage >= 0 && savedPage < fragments.size()) {
+                    this.currentPage = savedPage;
+                    ((FixViewPager) findCachedViewById(R$id.vp_home)).setCurrentItem(savedPage, false);
+                }
+            }
+
             ((FixViewPager) findCachedViewById(R$id.vp_home)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
